The failure-path login test only covers two ways the login request can go wrong: a reply that is an HTML page, and a refused connection. It does not cover a reply that starts out as JSON but is cut off part way, as happens when a connection drops mid-body. That path goes through JSON parsing differently from a page that is not JSON at all, so it deserves its own pass. The test should also put the server setting back the way it found it, so later tests are not left pointing at a stopped local server.

Today the second test builds one loopback `HttpServer` inline. It answers every path with status 200, a `text/html` content type and a short "502 Bad Gateway" page. It also derives a port nothing listens on by binding a `ServerSocket` and closing it. It loops over those two targets. For each one it sets the `telrerex.server` system property, opens a fresh `ALoginActivity`, fills in the phone and password and clicks login. It then checks that the wait dialog was showing and closes, and that no activity started, no toast appeared and `isLogined` stayed false.

What is missing is a reply that looks like JSON and then stops. An HTML page fails at the first character. A JSON object cut off inside a nested value gets past the opening brace and fails only when the parser runs out of input. A JSON layer that swallows some errors, or that reads fields lazily, could let such a reply slip through as a half-filled success. That is the case where `isLogined` might wrongly be set, or a field like `id` might be saved. So the test should show that a truncated body also ends in nothing but a closed wait dialog.

To add a second server without copying the whole `createContext` lambda, I pull the server setup into a small static helper. It takes a content type and a body and returns a started server on a free loopback port, answering every path with status 200. The HTML server then becomes a one-line call. The new server is a second call with `application/json` and the body `{"data":{"id":"1","u_name":`, which breaks off right after a key. The lambda captures the `contentType` and `body` parameters, which are effectively final, so the handler stays exactly what it is today apart from where its values come from. The comment about port 0 letting the system pick a free port moves into the helper, where the port is chosen.

I considered a flag or a table of canned replies keyed by path instead of a second server. The login request path is decided by the app, not by this test, and the existing server already answers every path. Two servers on two ports fit the loop as it stands. Each target is just a base address, and the property is set before each screen opens. Another option was an HTTP error status such as 500 with a JSON body. I leave that out because nothing in these lines says how the http layer treats non-2xx codes, and I would be guessing at the expected outcome. A truncated 200 reply is a parse failure, like the HTML pass, so it should take the same onError path the test's javadoc already describes.

The loop's target array grows from two entries to three, with the truncated-JSON server in the middle. The refused port stays last, so the two server passes sit together. The assertion messages already carry `target`, so a failing pass is still named by its address. With the new server on, say, port 40123, a failure on that pass would be reported with "http://127.0.0.1:40123" as the message.

The `finally` block currently stops only the HTML server. It now also stops the truncated server. Both servers are created before the `try`. If creating the second one throws, the first is not stopped, but at that point the test has already failed during setup. Binding a loopback server on port 0 essentially never fails, so I do not nest further try blocks for it.

The other weakness I fix in the same place is the system property. Today the loop leaves `telrerex.server` pointing at whichever target ran last, the closed port, and nothing resets it. If `AppTestBase` only sets the property once, or a later test in the same JVM reads it without setting it, that test would talk to a dead port. So I read the previous value before the loop. In `finally` I restore it, or clear it if it was null, because `System.setProperty` rejects a null value.

I do not clear it unconditionally, because the base class probably sets a real server address for the other tests, and wiping it could break them. Restoring exactly what was there is the neutral choice. For example, if the property held some address A when the test began, then today it ends as "http://127.0.0.1:<refusingPort>". With the restore it ends as A again. If it was unset, today it ends set, and afterwards it is unset again.

Comments need to follow. The file's header says the second test points the app at an HTML server and a closed port, and that "both" failures do nothing but close the wait dialog. That becomes three targets and "all three failures", plus a mention that the setting is restored.

The test's javadoc says a non-JSON reply and a refused connection both end in onError. It now also names the cut-off JSON reply. The method name `nonJsonReplyAndRefusedConnectionCloseTheWaitDialog` no longer describes the test. I rename it to `brokenRepliesAndRefusedConnectionCloseTheWaitDialog`. JUnit finds it by annotation, so no other code depends on the name.

The existing comment that the server answers every path with an HTML page and status 200 moves into the helper's javadoc as the general rule, with the content type and body supplied by the caller. The comment over the closed socket stays true as written.

No existing check is dropped or weakened. Every pass, including the new one, still asserts that the dialog was showing after the click, that it closes, that `getNextStartedActivity` is null, that no toast is recorded after `ShadowToast.reset()`, and that `isLogined` is false. The new pass pins down that a partial JSON object counts as a failure, not a partial success. The restore pins down that the test has no lasting effect on the server setting. The first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's validation, a wrong password, and a successful remembered login with
  * the account fields it saves, then the form restored on reopening. The second test points the app
- * in turn at a local server that answers with HTML and at a closed port. It checks that both
- * failures do nothing but close the wait dialog.
+ * in turn at a local server that answers with HTML, at one that answers with JSON cut off part way,
+ * and at a closed port. It checks that all three failures do nothing but close the wait dialog, and
+ * it puts the server setting back the way it found it.
  */
 package com.telrerex.enterprise.activity.login;
 
@@ -72,20 +73,17 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.a_login_checkbox_rememberPsw)).isChecked());
 	}
 
-	/** A reply that is not JSON and a refused connection both end in onError: the wait dialog closes, nothing else happens. */
+	/**
+	 * A reply that is not JSON, a JSON reply cut off part way and a refused connection all end in
+	 * onError: the wait dialog closes, nothing else happens.
+	 */
 	@Test
-	public void nonJsonReplyAndRefusedConnectionCloseTheWaitDialog() throws Exception {
-		// Port 0 lets the system pick a free port, and the server answers every path with an HTML
-		// page and status 200.
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		html.createContext("/", exchange -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		html.start();
+	public void brokenRepliesAndRefusedConnectionCloseTheWaitDialog() throws Exception {
+		// Kept so the setting can be put back once every pass is done.
+		String previous = System.getProperty("telrerex.server");
+		HttpServer html = serve("text/html", "<html><body>502 Bad Gateway</body></html>");
+		// A JSON object that stops right after a key, as when the connection drops mid-body.
+		HttpServer truncated = serve("application/json", "{\"data\":{\"id\":\"1\",\"u_name\":");
 		// Binding a socket and then closing it yields a port nothing listens on, so connecting to
 		// it is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -93,6 +91,7 @@
 		closed.close();
 		try {
 			for (String target : new String[] { "http://127.0.0.1:" + html.getAddress().getPort(),
+					"http://127.0.0.1:" + truncated.getAddress().getPort(),
 					"http://127.0.0.1:" + refusingPort }) {
 				// The property is set before each screen opens, so that pass's login request goes
 				// to this target.
@@ -113,8 +112,33 @@
 				assertFalse(target, AUserAccountPre.getBooleanKey(login, "isLogined"));
 			}
 		} finally {
-			// Stopped in finally so a failed pass does not leave the server running.
+			// Stopped in finally so a failed pass does not leave the servers running.
 			html.stop(0);
+			truncated.stop(0);
+			// Later tests must not be left pointing at a stopped server or a closed port.
+			if (previous == null) {
+				System.clearProperty("telrerex.server");
+			} else {
+				System.setProperty("telrerex.server", previous);
+			}
 		}
 	}
+
+	/**
+	 * Starts a loopback server that answers every path with status 200, the given content type and
+	 * the given body.
+	 */
+	private static HttpServer serve(String contentType, String body) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", contentType);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
